A server video source always tells the player that DLNA casting is available, whatever it was created for. Code that opens a server file which should stay on the device, or which makes no sense to cast, has no way to say so, and the player offers casting anyway.

Let whoever creates a server video source decide that casting is not offered for it. The decision must still hold after the source has travelled through a Parcel. Sources created the way they are today must keep offering DLNA exactly as before.

The method that tells the player what it can do with this source, `getVideoOperationTypes`, ignores its `video` argument and returns a fresh one-element array holding `DLNA`. Its own comment says the list is the same for every call. So the answer is a property of the class, not of the particular source, and nobody who builds a source can influence it.

That is too rigid for how the class is used. The program builds this source when it opens audio files as well as when it opens videos, in both cases from a server path, a size and a name. Casting may suit one opening and not another, and the code that opens the file is the party that knows. Today it has nowhere to put that knowledge.

I want the choice to be made at construction. Path, size and title are already handed over there, and whether casting is offered is the same sort of fact: it is settled before the player sees the source. A setter would also work, but it would let the answer change while a player is already showing its controls, and I see no need for that. So I add a constructor that takes path, size, title and a boolean, and it calls the three-argument one before storing the boolean.

Another route is a subclass that overrides `getVideoOperationTypes` to return nothing. It looks small, but a parcelable subclass needs its own `CREATOR`, and without one the object would come back as a plain `ServerVideoSource` that offers DLNA again. Deciding from the `FinalVideoPlayInfo` argument is no better: nothing here tells me that it carries such a preference, and the method deliberately does not consult it.

The default matters most for compatibility. I give the new field `mCastingOffered` the initial value true, so every constructor that does not mention casting leaves it on. The three-argument constructor keeps its body, and callers that pass path, size and title get the same one-element array they get today. I also say in its comment that casting is offered, because there are now two neighbouring constructors that differ only in this respect.

When casting is withheld, the method has to return something, and the choice is between null and an array of length zero. I take the empty array. The present method never returns null, so a caller has every reason to loop over the result or read its length without checking. An empty array is safe for both. Code that reads the first element blindly would fail, so the player's handling of an empty list still has to be checked before anyone starts passing false; I expect it probably iterates.

The Parcel is the part that is easy to forget. At present `writeToParcel` writes the path, the size and the title, and the Parcel constructor reads those three back. If the boolean stayed out, a source created without casting would be rebuilt with the field's initial value, true, and casting would reappear on the other side. Since a source is probably handed to the player screen through an intent, the option would then appear to do nothing at all. It therefore has to be written and read along with the rest.

I put the new value last, after the title, so the first three keep their positions and types. It goes in as an int, since Parcel has long offered `writeInt` and `readInt`, whereas its boolean methods arrived only in later platform versions. Two named constants give the int its meaning: 0 for offered and 1 for withheld. The direction is deliberate, because `readInt` gives 0 when a parcel has no data left, and an absent value should mean today's behaviour. The reader follows the same idea by treating anything other than the withheld value as offered.

Take a source built from "/clips/a.mp4", 1000 and "a". Under the present lines its operations are an array of length one containing `DLNA`, and its parcel holds that string, the long 1000 and the string "a". Under the new lines the array is identical, and the parcel carries one more int, 0, at the end. Reading it back finds 0, which is not the withheld value, so the rebuilt source offers `DLNA` as well.

Now take the same three values with false as the fourth argument. There is no present equivalent; the nearest thing one can write yields the `DLNA` array regardless. Under the new lines the delegated constructor fills in path, size and title, the field becomes false, and the operations are an array of length zero. The parcel ends with the int 1, the rebuilt source reads 1, and its array is again empty. Passing true as the fourth argument behaves just like leaving it out.

A few comments would become wrong and have to move with the code. The class description says that only path, size and title go through the Parcel, the note in `writeToParcel` speaks of three values, and the one in `getVideoOperationTypes` claims an unchanging list. Each has to describe the casting choice as well. The remark that `mFsId` is not part of the parcel remains true, because I leave the id out just as it is now.

Tests should pin down four things. A source from the three-argument constructor returns exactly one operation, `DLNA`. A source created with false returns a non-null array of length zero. Each of these gives the same answer after being written to a Parcel, rewound and recreated, with path, size and title intact. Finally, a parcel holding only a path, a size and a title produces a source that still offers casting, which protects the reason for choosing 0 as the default value.

@@ -1,7 +1,8 @@
 /*
  * Represents a video already on the server, identified by server path and size with an optional
- * title, and offers DLNA casting as its only player operation. Offline info is reported as an
- * empty string, and only path, size and title pass through the Parcel, in that order.
+ * title. DLNA casting is its only player operation, and the creator of a source can choose not to
+ * offer it. Offline info is reported as an empty string, and only path, size, title and the casting
+ * choice pass through the Parcel, in that order.
  */
 package com.baidu.netdisk.ui.preview.video.source;
 
@@ -16,6 +17,23 @@
 
 public class ServerVideoSource extends NormalVideoSource {
 	private static final String TAG = "TransmitVideoSource";
+
+	/**
+	 * Parcel value for a source that offers DLNA casting. It is zero so that a parcel without
+	 * this value is read as the default, which is to offer casting.
+	 */
+	private static final int PARCEL_CASTING_OFFERED = 0;
+
+	/**
+	 * Parcel value for a source that was created without DLNA casting.
+	 */
+	private static final int PARCEL_CASTING_WITHHELD = 1;
+
+	/**
+	 * Whether the player may offer DLNA casting for this source. True unless the creator of the
+	 * source says otherwise.
+	 */
+	private boolean mCastingOffered = true;
 
 	@Override
 	public int describeContents() {
@@ -49,11 +67,34 @@
 	public IVideoOperation.VideoOperationType[] getVideoOperationTypes(
 			FinalVideoPlayInfo video) {
 		
-		// The played video is not consulted; the list is the same for every call.
+		// The played video is not consulted; only the choice made when this source was created
+		// decides the list.
+		if (!mCastingOffered) {
+			// Empty rather than null, so that callers can go through the result as usual.
+			return new IVideoOperation.VideoOperationType[0];
+		}
+
 		return new IVideoOperation.VideoOperationType[] {IVideoOperation.VideoOperationType.DLNA};
 	}
 	
 	/**
+	 * 
+	 * Creates a source and chooses whether the player may offer DLNA casting for it. The choice
+	 * cannot be changed later and is kept when the source passes through a Parcel.
+	 * 
+	 * @param serverPath server path of the video
+	 * @param size size of the video
+	 * @param title title of the video
+	 * @param castingOffered false to leave the player without any operation for this source, true
+	 *            for the same result as the constructor without this parameter
+	 */
+	public ServerVideoSource(String serverPath,long size,String title,boolean castingOffered) {
+		this(serverPath, size, title);
+		this.mCastingOffered = castingOffered;
+	}
+
+	/**
+	 * DLNA casting is offered for a source created this way.
 	 * 
 	 * @param serverPath 传输视频服务器路径
 	 * @param size 传输视频大小
@@ -75,17 +116,22 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads these three values in the same order; mFsId is not part of
+        // The Parcel constructor reads these four values in the same order; mFsId is not part of
         // the parcel.
         dest.writeString(this.mServerPath);
         dest.writeLong(this.mSize);
         dest.writeString(this.mTitle);
+        // Without this value a source created without casting would offer it again once it is
+        // recreated.
+        dest.writeInt(this.mCastingOffered ? PARCEL_CASTING_OFFERED : PARCEL_CASTING_WITHHELD);
 	}
 	
 	public ServerVideoSource(Parcel in) {		
         this.mServerPath = in.readString();
         this.mSize = in.readLong();
         this.mTitle = in.readString();
+        // Anything but the explicit "withheld" value keeps the default of offering casting.
+        this.mCastingOffered = in.readInt() != PARCEL_CASTING_WITHHELD;
 	}
 
 	// This interface must be matched.
